The charging lock screen always shows a 12-hour clock with no AM/PM marker, whatever the device's 24-hour setting says. A user with 24-hour time sees "07:05" at 19:05. The clock should follow the system time format and pick up changes while the screen is open.

The clock text comes from a single `formatTime` built from the pattern "hh:mm". That pattern is fixed at field initialisation, and the comment on the field admits it is a 12-hour clock without a marker. `getTime` formats the current `Date` with it on every refresh. The result is that evening and morning times look the same, and a user who set the device to 24-hour time gets a format they did not choose. The cause is that nothing ever consults the system's 12/24-hour preference.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The simplest fix keeps two prepared formatters: the existing "hh:mm" one for 12-hour users, so their display stays exactly as it is today, and a new "HH:mm" one. `getTime` then chooses between them on every run. I considered rebuilding a single formatter once in `init`, but `getTime` already runs every 5 seconds from the `update` runnable. Checking the preference there is cheap, and it also picks up a change the user makes while the lock screen is showing. Adding an AM/PM marker to the 12-hour pattern would change what 12-hour users see today and might not fit the layout, so I leave that alone.

The class also imports java.text classes, but not `java.text.DateFormat`, so importing `android.text.format.DateFormat` causes no name clash. `getTime` calls `getActivity()` and is only reached from `init` and from the handler runnable. The runnable is removed in `onDestroy`, which comes before the fragment detaches, so the context is present whenever the check runs. The date line is unaffected. I need to rewrite the field comment, because it currently states the clock is always 12-hour.

For example, at 19:05 with the 24-hour setting on, the clock reads "07:05" today and "19:05" after the fix. With the setting off it reads "07:05" both before and after. At 00:30 the 24-hour user now sees "00:30" instead of "12:30". A test should pin down both settings at an afternoon hour and at midnight.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,10 +58,12 @@
     ShimmerTextView tvSlideToUnlock;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * "hh" is a 12-hour clock and the pattern has no AM/PM marker. Both formats use the default
-     * locale, so the date reads like "Mon 05/03".
+     * formatTime ("hh") is the 12-hour clock without an AM/PM marker and formatTime24 ("HH") the
+     * 24-hour one; getTime picks between them from the device setting on every refresh. All
+     * formats use the default locale, so the date reads like "Mon 05/03".
      */
     private SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm");
+    private SimpleDateFormat formatTime24 = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat formatDate = new SimpleDateFormat("EE dd/MM");
     private Handler handler;
     /**
@@ -321,7 +324,9 @@
     private void getTime() {
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
-        String time = formatTime.format(date);
+        // Checked on every refresh so a change to the system 12/24-hour setting shows up at once.
+        SimpleDateFormat timeFormat = DateFormat.is24HourFormat(getActivity()) ? formatTime24 : formatTime;
+        String time = timeFormat.format(date);
         tvTime.setText(time);
         String day = formatDate.format(date);
         tvDate.setText(day);
